When the additional-config request fails, for example because it hits its 3-second timeout or the device is offline, every callback waiting on the config stays queued. It runs only if some later request succeeds. In practice, an APK update check or OBB download that asks for the config while offline never runs at all, even when usable values are already stored from an earlier session.

Integrators need an opt-in switch so that a failed request still lets waiting callbacks run with the stored values, or with the defaults. Callbacks also need a way to tell whether the values they read came from a successful fetch. The default behaviour must stay exactly as it is.

Today `runOn` either calls the callback at once, when `PendingQueue.ready` is set, or offers it to `PendingQueue.pending` and fires `Query`. `ready` becomes true in only one place: at the end of `refreshConfigs`, after the editor commits. That happens only from `onSuccess`. The `onFailure` handler just prints the stack trace, and its comment says outright that queued callbacks wait until a later `runOn` starts a new query. On a failure, nothing drains the queue.

That is a gap for both kinds of caller this class has. The update manager reads the apk URL, display URL, method, md5 and tgpn through the getters and then registers a callback with `runOn`. The game resource manager does the same for the OBB URL and md5. Each getter already falls back to the preferences file and then to the static default. So a callback that ran after a failure would still get sensible values: whatever the last successful fetch stored, or the empty strings and `false`. The only thing stopping it is that nobody flushes the queue.

I don't want to change that default silently. Some integrator may rely on callbacks not running until the server has answered in this process. So the fallback is an opt-in switch, off by default, and every current caller keeps today's behaviour.

The switch has to live inside `PendingQueue`, not as a static field on `AddtionConfig`. `refreshConfigs` walks `AddtionConfig.class.getDeclaredFields()` and writes every non-final static field to the preferences under its own name. A new `static boolean` on the outer class would therefore get persisted as a setting named after the field, mixing an SDK-side option into the server-driven store. `getDeclaredFields` on the outer class does not return fields of a nested class, and `PendingQueue` already holds the process-wide `ready` flag. So I put a volatile `fallbackOnFailure` next to `ready` and extend the nested class's doc comment to say why it lives there. A public `setFallbackOnFailure` and `isFallbackOnFailure` on `AddtionConfig` give integrators the handle. That setter name is the one thing they have to know.

The failure path itself goes into a small `PendingQueue.flushAfterFailure`. It returns immediately when the switch is off and otherwise logs through `LogUtil.d`, as the rest of the class does, and calls the existing `flushPending`. `onFailure` keeps its `printStackTrace` and then calls this method with the `context` that `Query` already captures as final. I keep the decision in `PendingQueue` rather than inline in the anonymous handler because both flags sit there, and the handler stays a one-liner. `ready` is deliberately left false. The next `runOn` must still start a real query, and if one succeeds, `refreshConfigs` still stores values, because its guard only skips storing once `ready` is set.

Callbacks that run after a failure may want to behave differently, for example an update check that should not prompt for an update based on a stale URL. `ConfigCallback` is defined elsewhere and other code implements it, so I must not change its signature. Instead I expose `ready` read-only through a public `isConfigFetched()`. A callback can ask it whether it is running after a successful fetch in this process or as a fallback. It is a plain read of the volatile flag, so it reflects the state at the moment of the call.

An example shows the difference. Say the app is offline and the game resource manager calls `runOn`. An earlier session stored `obb_url` as some URL and `obb_md5` as some hash. Today the request fails, and with the client's retries that can take longer than 3000 ms. The callback sits in `pending`, and the OBB download never starts unless something else calls `runOn` later and that request succeeds. With the switch on, `onFailure` drains the queue. The callback runs, `getObb_url` returns the stored URL from the preferences file, and `isConfigFetched()` returns false. On a first install with no stored values, the same callback gets `""` from `getObb_url` and can decide not to download. With the switch off, both cases behave exactly as they do now.

Concurrency needs a look, because each `runOn` before ready starts its own request, as the existing comment says. If two requests are in flight and one fails with the fallback on, the failure drains everything queued so far. That includes callbacks that the second, possibly successful, request would otherwise have served with fresh values. I accept this as the meaning of the option and say so in the setter's doc. `flushPending` polls a `ConcurrentLinkedQueue` until it is empty, so a success flush and a failure flush running together never call the same callback twice. Each `poll` hands a callback to exactly one drainer.

There is one more edge. If a callback registered with the switch on calls `runOn` again from inside `onReady`, and the server keeps failing, it starts a chain: failure, flush, callback, new query, and so on. The request timeout throttles it, but it is still a loop. I can't rule out that a caller does this without checking the two managers. From what the code shows, they probably register once and use the getters, so I note the risk in the setter's doc rather than adding a guard. The callback can break the chain itself with `isConfigFetched()`.

Enabling the switch does not retroactively flush callbacks that are already stuck from an earlier failure. They run after the next query finishes, successful or not, and the next `runOn` starts such a query. Flushing on enable could race with an in-flight request that is about to succeed and store fresh values, and the class has no way to know whether a request is in flight. So I leave that alone and document it.

The comments need mending in three places. The class header says only that a successful response drains the queue, so I add a sentence about the fallback. The `onFailure` comment claims that queued callbacks always wait for a later `runOn`, which is no longer true when the switch is on, so it gets rewritten. The `PendingQueue` doc comment gains the reason the new flag lives there. Nothing changes in the stored preferences, the request parameters, the URL or the getters, so no server or saved data sees any difference.

A test should pin down the following. With the switch off, a simulated `onFailure` leaves a queued callback unrun and `isConfigFetched()` false. With it on, the same failure runs the callback once, getters return the previously stored values, `isConfigFetched()` stays false, and a subsequent successful `refreshConfigs` still writes new values and sets the flag. A test should also confirm that toggling the switch writes no new key into the preferences file.

@@ -5,7 +5,10 @@
  * when the config is ready; otherwise it queues the callback and starts an HTTP query. A
  * successful response makes refreshConfigs copy each non-final static field from the JSON into the
  * preferences by reflection, mark the config ready and drain the queue. The ready flag is static,
- * so the fetch happens at most once per process once it succeeds.
+ * so the fetch happens at most once per process once it succeeds. A failed query leaves the config
+ * not ready; by default the queued callbacks keep waiting, but when setFallbackOnFailure(true) is
+ * set a failure drains the queue anyway, so the callbacks read the values stored by an earlier
+ * successful fetch, or the defaults. isConfigFetched tells a callback which case it is in.
  */
 package com.syvolor.paysdk.apkupdate;
 
@@ -189,10 +192,15 @@
 
 	/**
 	 * Holds callbacks that arrive before the configuration is stored, together with the
-	 * process-wide ready flag.
+	 * process-wide ready flag and the failure fallback switch. The switch lives here because
+	 * refreshConfigs stores every non-final static field of AddtionConfig as a setting.
 	 */
 	final static class PendingQueue{
 		static volatile boolean ready = false;
+		/**
+		 * Whether a failed query drains the queue anyway, leaving ready false.
+		 */
+		static volatile boolean fallbackOnFailure = false;
 		/**
 		 * A concurrent queue, because callbacks can be added on one thread while the HTTP callback
 		 * drains the queue on another.
@@ -213,6 +221,39 @@
 				cb.onReady(context);
 			}
 		}
+		public static void flushAfterFailure(Context context) {
+			if (!fallbackOnFailure) {
+				return;
+			}
+			// ready stays false, so the next runOn still starts a real query.
+			LogUtil.d("AddtionConfig query failed, running pending callbacks with stored values");
+			flushPending(context);
+		}
+	}
+
+	/**
+	 * Chooses what happens to waiting callbacks when the configuration query fails. When false,
+	 * the default, they wait until a later query succeeds. When true, a failure runs them at once
+	 * and the getters return the values stored by an earlier successful fetch, or the defaults.
+	 * A failure then also drains callbacks that another query still in flight could have served.
+	 * Callbacks already waiting when the switch is turned on run after the next query ends.
+	 * A callback that calls runOn again while the server keeps failing starts a new query each
+	 * time; it can check isConfigFetched to avoid that.
+	 */
+	public static void setFallbackOnFailure(boolean enabled) {
+		PendingQueue.fallbackOnFailure = enabled;
+	}
+
+	public static boolean isFallbackOnFailure() {
+		return PendingQueue.fallbackOnFailure;
+	}
+
+	/**
+	 * True once a query has succeeded in this process and its values are stored; false while a
+	 * callback runs as a fallback after a failed query.
+	 */
+	public static boolean isConfigFetched() {
+		return PendingQueue.ready;
 	}
 	
 	public static void runOn(final Context context, final ConfigCallback cb) {
@@ -256,9 +297,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Failure leaves ready false, so queued callbacks wait until a later runOn
-						// starts a new query.
+						// Failure leaves ready false, so a later runOn starts a new query. Queued
+						// callbacks wait for that query unless the failure fallback is on, in
+						// which case they run now with the stored values or the defaults.
 						error.printStackTrace();
+						PendingQueue.flushAfterFailure(context);
 					}
 				});
 	}
